Tapping submit on the feedback screen again before the server has answered sends the same feedback a second time, so one opinion can be recorded twice or more on a slow connection. Only one submission should be under way at a time. While it waits for an answer, the opinion and contact inputs should not be editable, and another tap on submit should send nothing and show a short "正在提交，请稍候！" message. After a network failure or a refusal by the server, the text must still be there, editable and ready to submit again. An accepted submission must still close the screen.

Every call to submitService that finds both inputs filled fills the parameter map and goes straight to execute. The request is asynchronous, because its result only comes back through the StringCallback. Between the call and the callback the method keeps no trace that anything is running, so a second call has no way to know that a first one is still unanswered. That is the whole cause: the fragment has no notion of a submission in progress.

Suppose the opinion is "闪退", the contact is "12345", and submit is tapped twice while the connection is slow. Today both taps build the same map, with content "闪退", contact "12345" and site "53", and both run execute, so two GET requests go out. If both are accepted, the first answer with errcode 1 finishes the activity and the second feedback has already been sent. With the new state, the first tap marks the submission as running and sends one request. The second tap finds the mark, shows "正在提交，请稍候！" and returns before anything is read or built.

The state belongs in the fragment as a boolean, because the fragment owns both the start of the request and its callbacks. I considered disabling the submit button instead, since a field for it already exists. A disabled button would swallow the tap without a word, though, and on a slow line the user taps again precisely because nothing seems to be happening. Leaving the button active and answering the tap with a toast tells them the first tap was received. It also keeps the guard inside submitService, where it holds however the method is reached.

The guard alone would open a smaller gap. If the inputs stay editable, a user can correct the opinion while the request is running, tap submit, be told to wait, and then lose the correction when errcode 1 closes the screen. Today that second tap would at least have sent the corrected text. So the inputs have to be locked for as long as the submission runs, which keeps the text on screen equal to the text that was sent. One small helper sets the mark and the enabled state of yijian and lxfs together, so the two cannot drift apart as long as the view is not rebuilt.

The check comes first in submitService, ahead of reading the inputs. While a request is running, what the fields contain does not matter, and asking for missing text at that point would be misleading. It also keeps to a single toast per tap, since the method returns right after showing the message. The mark is set later, once the parameters are complete and just before the request is started, so a tap that is turned away for an empty field never locks the form.

Each way the request can end needs its own decision. In onError the form is unlocked and the existing failure toast is shown, so the user can retry with the same text. In onResponse the server's message is still shown first. With errcode 0, for example, the activity stays open as it does now, and the inputs become editable again. Without that unlock, the first refusal would leave the user stuck on a form that can never be sent.

With errcode 1 and an activity present, finish is called and the callback returns without unlocking. Finishing is not instantaneous, so a late tap could otherwise still slip in and repeat feedback that has just been accepted. If errcode is 1 but getActivity() returns null, there is nothing to close, and the code falls through to clear the mark. That way a fragment instance that is attached again later is not left refusing every submission.

An answer can also arrive after the user has left the screen and the fragment's view is gone. The helper therefore clears the mark first and touches the inputs only when getView() is not null. The view fields are probably bound outside this code and may be released along with the view, so I do not want a callback to depend on them. If a view is rebuilt while a request is still running, its inputs start out editable, but the mark still holds back a second request.

The order inside onResponse leaves one point to check. The errcode and the message are extracted before the form is unlocked, so an exception from either helper would skip the unlock. Such an exception would already escape the callback today, so I leave that behaviour alone.

A test should hold the callback back, call submitService twice with filled inputs, and expect exactly one request and both inputs disabled. It should then deliver onError and, separately, an answer with an errcode other than 1, and expect unchanged text, enabled inputs and a second request on the next call. An answer with errcode 1 should finish the activity, and a further call after it should send nothing. A callback delivered after the view is destroyed should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text and a contact detail, requires both to be non-blank, and sends them
  * with a fixed site value to URL_FEEDBACK as GET parameters. The server's message is always shown,
- * and the host activity closes only when errcode is 1.
+ * and the host activity closes only when errcode is 1. Only one submission runs at a time: until
+ * it is answered, both inputs are locked and another tap on submit sends nothing.
  */
 package listen.juyun.com.ui.fragment;
 
@@ -28,6 +29,9 @@
     EditText lxfs;
     EditText yijian;
     Button submit;
+    // True from the sending of a request until it fails or is refused. It stays true once the host
+    // activity has been told to finish.
+    private boolean submitting = false;
 
     @Override
     public int setLayoutId() {
@@ -63,7 +67,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Marks a submission as running or ended and locks or unlocks the two inputs with it, so the
+    // text on screen stays the text that was sent.
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        // The answer can arrive after the view is gone; then there is nothing left to unlock.
+        if (getView() == null) {
+            return;
+        }
+        yijian.setEnabled(!running);
+        lxfs.setEnabled(!running);
+    }
+
     void submitService() {
+        // Another request before the first is answered would send the same feedback twice.
+        if (submitting) {
+            Toast.makeText(mContext, "正在提交，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String content = yijian.getText().toString().trim();   //意见
         String contact = lxfs.getText().toString().trim();  //联系方式
         // Both inputs are trimmed, so whitespace-only counts as empty; the content is checked
@@ -82,12 +103,18 @@
         // The site value is fixed and sent with every piece of feedback.
         params.put("site", "53");
 
+        // Set only now, when both inputs are known to be filled, so a rejected tap never locks the
+        // form.
+        setSubmitting(true);
+
         ((GetBuilder) Utils.OkhttpGet().url(NetApi.URL_FEEDBACK))
                 .params(params).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure the form stays filled, so the user can submit again.
+                // On a network failure the form stays filled and is unlocked, so the user can
+                // submit again.
+                setSubmitting(false);
                 showToast("网络错误，反馈失败");
             }
 
@@ -96,11 +123,15 @@
                 int errcode = Utils.getErrcode(response);
                 String errMsg = Utils.getErrMsg(response);
                 showToast(errMsg);
-                // Any other errcode leaves the screen open with the input intact for another
-                // attempt.
+                // While the activity is closing the form stays locked, so a late tap cannot send
+                // the accepted feedback again.
                 if (errcode == 1 && getActivity() != null) {
                     getActivity().finish();
+                    return;
                 }
+                // Any other errcode leaves the screen open with the input intact and unlocked for
+                // another attempt.
+                setSubmitting(false);
             }
         });
     }
